When the user has switched off notifications for the app, the notifier still builds every notification and hands it to the system. Building one loads its images on the calling thread, which is wasted work for something that will never be shown. Callers also cannot tell whether a notification was actually posted, cannot check the setting themselves, and have no ready way to send the user to the screen where notifications can be turned back on. The notifier should skip posting while notifications are off and report whether it posted. It should also let callers check the setting and open the app's notification settings.

Today `notify` does two things for any non-null notification. It calls `notification.getNativeNotification(context)` and passes the result to `NotificationManagerCompat.from(context).notify(tag, id, ...)`. The method comment says this builds the native notification on the calling thread, images included. Nothing here looks at whether the user allows the app to show notifications at all. When they are blocked, the system does not show what is posted, so the image loading and building is pure cost. The method also returns `void`, so the caller learns nothing about the outcome. That caller is probably a messaging service that posts whatever arrives.

`NotificationManagerCompat` is already in use and already answers the question through `areNotificationsEnabled()`. It also takes care of the platform differences, including the runtime notification permission on newer releases, where the same call reports false while the permission is not granted. So there is no need to read the setting or the permission myself. I expose it as a public `areNotificationsEnabled()` on the notifier. Callers can then decide early, for example before fetching data for a notification, and they do not need to reach for the compat class with their own context.

Inside `notify`, the check comes before the native notification is built. That order is the whole point: if I built first and checked afterwards, the images would still load. The method now returns a boolean. It is false for a null notification and false while notifications are off. It is true once the notification is handed to the system. Turning `void` into `boolean` keeps source compatibility. The existing call `Notifier.with(getContext()).notify(notification);` simply ignores the result and behaves as before whenever notifications are enabled. The name `notify` overloads `Object.notify()` only by its parameter, exactly as it does now.

I considered doing the check only in callers and leaving `notify` untouched. Every posting path would then have to remember to check, and the one central place that knows about the expensive build would stay naive. I also considered a separate posting method that checks, next to the old unconditional one. But posting while blocked achieves nothing visible, so a variant that skips the check has no real use. Guarding the single entry point is simpler.

The second half of the need is recovery. Once a caller knows notifications are off, it typically wants to send the user to the settings screen. I add a method that returns an `Intent` for that screen. From Android 8.0 (`Build.VERSION_CODES.O`) that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. Below that version there is no dedicated notification page, so the fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. The notifier holds the application context, so I add `FLAG_ACTIVITY_NEW_TASK`. That lets the intent start from a non-Activity context, and it does no harm when an Activity starts it. The method returns the intent rather than starting it, so the caller decides when to show it, for instance after explaining why. This needs imports for `Uri`, `Build` and `Settings`. The header comment also gains a sentence about the new behaviour, so it no longer describes posting as unconditional.

Edge cases. `areNotificationsEnabled()` covers the app-wide switch, not individual channels. If the user blocks only the channel a notification uses, `notify` still builds and posts it and returns true. I say in the comment that true means "handed to the system", not "seen by the user". The setting can also change between the check and the post. That race is harmless, because the system applies its own rule at post time anyway. `cancel` stays unconditional on purpose: removing a notification must work whatever the setting, and the extras getters and removers are unrelated to posting.

Two examples. Take a valid notification while the user has notifications switched off. Today `getNativeNotification(context)` runs, its images load, the result goes to the manager, nothing appears, and the caller gets no value back. With the new lines, `areNotificationsEnabled()` is false, nothing is built, and `notify` returns false. Take the same notification with notifications enabled. Today and afterwards the same tag, id and native notification reach `NotificationManagerCompat.notify`. The only difference is that the call now returns true. A null notification does nothing in both versions and now returns false.

A test should pin down three things. First, that `getNativeNotification` is never invoked when the manager reports notifications disabled, which a mocked `Notification` can show directly. Second, that the return value is true exactly when the manager's `notify` was called. Third, that the settings intent carries the notification-settings action plus the package extra on API 26 and above, the details action plus the `package:` data below it, and the new-task flag in both cases.

@@ -1,13 +1,17 @@
 /*
  * Posts and cancels notifications through NotificationManagerCompat, and reads back the
  * click-intent extras that NotificationBuilder writes. A notification is identified by the pair of
- * tag and id.
+ * tag and id. While the user has turned notifications off for the app, nothing is posted, and an
+ * intent for the app's notification settings can be obtained to let the user turn them back on.
  */
 package com.galdato.serenity4.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,6 +26,12 @@
 
     public static Notifier with(Context context) {
         return new Notifier(context);
+    }
+
+    public boolean areNotificationsEnabled() {
+        // Reflects the app-wide switch (and, where it exists, the runtime notification
+        // permission). A single blocked channel is not taken into account.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     public void cancel(int id) {
@@ -61,18 +71,22 @@
         return getNotificationId(intent) == notificationId;
     }
 
-    public void notify(Notification notification) {
-        // A null notification is ignored. Building the native notification here loads its images
-        // on the calling thread.
-        if (notification != null) {
-            NotificationManagerCompat
-              .from(context)
-              .notify(
-                notification.getTag(),
-                notification.getId(),
-                notification.getNativeNotification(context)
-              );
+    public boolean notify(Notification notification) {
+        // A null notification is ignored, and so is any notification while notifications are
+        // turned off for the app: the system would not show it, and skipping it avoids building the
+        // native notification, which loads its images on the calling thread. Returns whether the
+        // notification was handed to the system, not whether the user will see it.
+        if (notification == null || !areNotificationsEnabled()) {
+            return false;
         }
+        NotificationManagerCompat
+          .from(context)
+          .notify(
+            notification.getTag(),
+            notification.getId(),
+            notification.getNativeNotification(context)
+          );
+        return true;
     }
 
     public void removeNotificationData(Intent intent) {
@@ -84,4 +98,21 @@
     public void removeNotificationId(Intent intent) {
         intent.removeExtra("notificationId");
     }
+
+    public Intent getNotificationSettingsIntent() {
+        // Opens the screen where the user can turn the app's notifications back on. Before
+        // Android 8.0 there is no dedicated notification screen, so the app details screen is
+        // used. The new-task flag lets the intent be started from a non-Activity context too.
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
